The settings tests only cover a password change where the new password and its confirmation agree. Nothing checks what happens when they differ. A settings screen that ignores the confirmation field, or sends the new password anyway, would still pass every test. I want a test that pins down that a mismatched confirmation is refused and the old password keeps working.

Today the password path has a single test, aChangedPasswordLogsIn. It types the old password, then 654321 into both the new and the confirm fields, clicks submit and waits on change::isFinishing. It then logs in with the new password. Because both fields always hold the same text, the confirm field plays no part. If SettingsActivity's change-password screen skipped comparing the two, this test could not tell the difference. The confirmation check is the part of that screen most likely to break quietly, so it is the gap to close.

I want a second case beside the first one. It uses a fresh user, 13900000955, so it does not disturb the numbers the other tests use. It types 123456 as the old password, 654321 as the new one and 654320 as the confirmation, then clicks submit. Two things should then hold. The screen must not be finishing, and the account must still accept 123456. I check the first with assertFalse(change.isFinishing()) straight after the click. A mismatch is probably rejected on the screen itself, before any request goes out, so there is nothing to wait for. TestServer.until only helps when waiting for something to become true, and it cannot prove that the screen stays open. The login with 123456 guards the other side. TestServer.login probably fails the test when the server turns the password down, as the existing tests already rely on. So a screen that sends the request despite the mismatch would fail here, even if it happened not to finish.

Take the two inputs side by side. With 654321 and 654321, the present test drives the screen to finish and the new password logs in, and that stays as it is. With 654321 and 654320, nothing runs at present. With the new case, a correct screen stays open and 123456 still logs in. A screen that ignores the confirmation would either finish, which trips assertFalse, or change the password to 654321, which makes the login with 123456 fail.

Some comments go stale with this. The note inside the first test says the phone test is the only other one that rests on the 123456 password that TestServer.newUser sets. The new case rests on it as well, so that sentence has to name all three. The file's header says every test waits on TestServer.until for its screen to finish. That is no longer true of the refusal case, so the header needs to say the refusal case checks that the screen stays open instead. The new assertion needs assertFalse, which goes into the static import beside assertEquals. I leave the existing tests and their assertions untouched.

One edge I accept is this. If the screen ever moved the comparison onto a background thread, the immediate isFinishing check would pass too early. The login with the old password would still catch a request that went through, so the case stays meaningful either way.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings and about screens end to end under Robolectric against TestServer, which is
  * started once for the class. Each test makes a fresh user with its own phone number and opens the
- * screen behind one row. It then fills that screen's fields, clicks submit and waits on
- * TestServer.until for the screen to finish, before checking preferences, the server or a toast.
+ * screen behind one row. It then fills that screen's fields and clicks submit. Where the submit
+ * should go through, it waits on TestServer.until for the screen to finish, before checking
+ * preferences, the server or a toast; where the screen should refuse it, it checks that the
+ * screen stays open and the server still holds the old state.
  */
 package com.alvovik.educationarea.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -51,8 +54,8 @@
 	@Test
 	public void aChangedPasswordLogsIn() throws Exception {
 		Activity change = opened(SettingsActivity.class, "13900000951", R.id.userpassword_layout);
-		// The old password is 123456, the same one the phone test later logs in with, so both
-		// tests rest on the password TestServer.newUser sets.
+		// The old password is 123456, the same one the phone test and the mismatch test log in
+		// with, so all three tests rest on the password TestServer.newUser sets.
 		type(change, R.id.old_password_editText, "123456");
 		type(change, R.id.new_password_editText, "654321");
 		type(change, R.id.confirm_password_editText, "654321");
@@ -60,6 +63,19 @@
 		TestServer.until(change::isFinishing);
 		TestServer.login(change, "13900000951", "654321");
 		assertEquals("13900000951", AppPreferences.getInstance(change).getString("USER_PHONE"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		Activity change = opened(SettingsActivity.class, "13900000955", R.id.userpassword_layout);
+		type(change, R.id.old_password_editText, "123456");
+		type(change, R.id.new_password_editText, "654321");
+		type(change, R.id.confirm_password_editText, "654320");
+		change.findViewById(R.id.submit_button).performClick();
+		// A mismatch is caught on the screen itself, so it stays open for the user to correct
+		// the confirmation, and the server still takes the password TestServer.newUser set.
+		assertFalse(change.isFinishing());
+		TestServer.login(change, "13900000955", "123456");
 	}
 
 	@Test
